The recovery text always shows the user's e-mail address in full, however long it is, so a long address can crowd out or wrap the sentence around it on a narrow pincode screen. Let a screen state how many characters the address may take, and keep its domain readable when possible. Texts without such a limit, and phone texts, must stay as they are.

In its e-mail case, getPostfix passes user?.email, or an empty string when there is none, straight into the string resource. The address therefore goes in at its full length, and a caller has no way to influence that. The caller only gets the finished sentence back, so shortening it afterwards would mean searching for the address inside translated text, or cutting the end of the sentence instead of the address. The limit has to apply before getString is called.

I add a last parameter, maxEmailLength, with Int.MAX_VALUE as its default. PinCodeScreenStateLambda0 already calls getPostfix, and its present arguments must keep working with the same result. The default takes care of that for Kotlin callers. Because the function is @JvmStatic, I also add @JvmOverloads, so that the six-argument form still exists for Java code and for classes that are already compiled. A nullable limit would also work, but it would only add a second way to say "no limit".

The shortening goes into a private shortenEmail. Cutting the end of the address would be simpler, but it would remove the domain first, and the domain is what tells a user which mailbox to open. I therefore cut the name before the last @ and put an ellipsis in the gap. The ellipsis counts towards the limit. If not even one character of the name would fit beside the ellipsis and the domain, I fall back to cutting the end, because the limit must hold in every case. An address without an @ has an empty domain and is also cut at the end.

Take verylongmailbox@example.com, which has 27 characters, 12 of them in @example.com. Today all 27 go into the sentence, and without a limit that remains so. With a limit of 20, seven characters of the name remain and the result is verylon…@example.com, exactly 20 characters. With a limit of 10 the domain cannot fit, so the result is verylongm…, which is 10 characters long. A missing address is still an empty string, which is never longer than a valid limit.

A limit of zero or less has no sensible result, so getPostfix rejects it with require at the start, whichever contact the sentence names. Otherwise the mistake would only surface in the e-mail case. Phone numbers are deliberately left out, since a shortened number is hard to recognise, and the KDoc says so. Tests should pin down the call without a limit, an address exactly as long as the limit, limits of 14 and 13 for the example address, where the domain is first kept and then cut, an address without an @, and the rejection of zero.

@@ -41,15 +41,41 @@
             )
         }
 
+    /**
+     * Shortens [email] to at most [maxLength] characters. The name before the @ is cut first, so
+     * that the domain stays readable. The end is cut only if no character of the name would fit.
+     */
+    private fun shortenEmail(email: String, maxLength: Int): String {
+        if (email.length <= maxLength) {
+            return email
+        }
+        val atIndex = email.lastIndexOf('@')
+        val domain = if (atIndex >= 0) email.substring(atIndex) else ""
+        // The ellipsis takes one character of the limit.
+        val nameLength = maxLength - domain.length - 1
+        return if (nameLength > 0) {
+            email.take(nameLength) + "…" + domain
+        } else {
+            email.take(maxLength - 1) + "…"
+        }
+    }
+
+    /**
+     * An e-mail longer than [maxEmailLength] is shortened in the text. A phone number is always
+     * shown whole.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getPostfix(
         stringResourceWrapper: StringResourceWrapper,
         user: User?,
         method: PinRecoveryMethod?,
         hasTimer: Boolean,
         pincodeRemoved: Boolean,
-        pinResetScreen: Boolean
+        pinResetScreen: Boolean,
+        maxEmailLength: Int = Int.MAX_VALUE
     ): String {
+        require(maxEmailLength > 0) { "maxEmailLength must be positive" }
         // Without an explicit method and without a phone number the e-mail is used
         val isEmpty = method == null && user?.msisdn.isNullOrEmpty()
         // Any non-null method other than EMAIL takes the phone branch, even when msisdn is empty.
@@ -62,7 +88,7 @@
                 pincodeRemoved -> 2131954487
                 else -> 2131954482
             }
-            return stringResourceWrapper.getString(title, user?.email ?: "")
+            return stringResourceWrapper.getString(title, shortenEmail(user?.email ?: "", maxEmailLength))
         }
         val title = when {
             // The reset-screen text wins over the timer and removal flags. Only the phone branch
